When ProductDetail JSON lacks id, title or query_type, ProductDetailJsonAdapter quietly fills in the declared default, and the caller cannot tell an absent key from one sent as null. Code that cannot work without, say, an id only finds out later, far from the parsing. Let whoever creates the adapter choose which of the three keys must appear. Parsing an object without them should then fail with a JsonDataException naming every missing key and the object's path. An explicit null still counts as present, and an unknown key name is rejected at construction. Adapters created with only a Moshi behave as today.

The adapter already knows which keys it has seen. fromJson keeps a bit mask, and the branch for index 0 clears bit 0 as soon as the id value has been read, whatever that value is. After endObject, the mask is only compared with 0xfffffff8 to decide how the ProductDetail is built and, when they differ, passed to the default-argument constructor. As the header comment says, absent keys then get their declared defaults. The knowledge that a key was absent is lost at that point, because the result carries only values.

That is a good default for a tolerant client, so I want to keep it. The gap is that a stricter caller has no way to ask for anything else. Checking for a null id afterwards is not equivalent, since a null can come from an explicit JSON null as well as from a default, and a non-null default would hide the absence completely. The adapter is the only place that can make the distinction cheaply.

I add a second constructor parameter, requiredKeys, which holds JSON key names and is empty by default. I prefer names to a single strict flag, because a caller may insist on id and still accept a missing title. The names are the JSON ones, so query_type and not queryType, since the check concerns the document and not the Kotlin property. A misspelt name would otherwise be a check that never fires, so the constructor rejects unknown names with an IllegalArgumentException from require.

The single-argument constructor needs care. Moshi finds an adapter class of this naming pattern by reflection and looks for a constructor that takes just a Moshi, and ProductDetail probably gets its adapter that way. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java code, while Kotlin calls with one argument still compile.

For the check itself I reuse the mask instead of collecting names during parsing. The key names move into an array that feeds JsonReader.Options, so index n in the array is the index selectName returns and also bit n of the mask. The constructor turns requiredKeys into requiredMask once. Because a set bit in the mask means absent, mask and requiredMask leaves exactly the required keys that never appeared, and a nonzero result is the failure. The comment about ordering has to mention the bit position too, since the order now matters for both.

Take an object with id 7 and title "Desk" but no query_type. The mask ends at 0xfffffffc, so today the comparison with 0xfffffff8 fails and the object is built with the default for query_type. With query_type required, requiredMask is 4, the combined value is 4, and fromJson throws a JsonDataException reading "Missing required keys query_type at $". With requiredKeys empty, requiredMask is 0, the combined value is 0 for any input, and the same default path runs as before.

An explicit null behaves differently, on purpose. If id is null while title and query_type are present, the mask is 0xfffffff8. With id required, requiredMask is 1, the combined value is 0, and the object is built with a null id. The property type allows null, so rejecting it would be a separate rule about values, and mixing the two would take away the very distinction this option offers.

The path in the message needs some attention. Once endObject has run, the reader has already advanced its position in an enclosing array, so asking for the path then would report $[1] for a fault in the first element. I read the path before beginObject, where it still points at the object itself. Building that string costs a little for each object, so I do it only when something is required. I keep the throw after endObject, so that all missing keys go into one message and key order in the document does not matter.

Tests should pin down that an adapter created with only a Moshi still accepts an empty object, and that Moshi can still create the adapter reflectively. They should also cover one missing required key, two missing at once with both named, an explicit null for a required key, and a missing key in the first element of a list reported at $[0]. A last case passes queryType as a required name and expects construction to fail. Writing JSON is outside this option, so toJson keeps its present behaviour.

@@ -3,24 +3,48 @@
  * value to a nullable Int or String adapter obtained from Moshi. fromJson records which keys it
  * has seen in a bit mask. When all three appeared, it calls the constructor directly. Otherwise it
  * finds and caches the Kotlin default-argument constructor by reflection, so absent keys get their
- * declared defaults. toJson writes the same three keys.
+ * declared defaults. Keys that the creator of the adapter declares as required are the exception:
+ * when one of them is absent, fromJson throws a JsonDataException. toJson writes the same three
+ * keys.
  */
 package galbezo.ir.app.journey.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * requiredKeys holds the JSON names of the keys that must appear in every object read. A key whose
+ * value is JSON null counts as present. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi looks up by reflection.
+ */
 @Suppress("unused")
-class ProductDetailJsonAdapter(moshi: Moshi):JsonAdapter<ProductDetail>(){
+class ProductDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+):JsonAdapter<ProductDetail>(){
     /**
-     * selectName returns the index in this list, so the order here must match the branches of the
-     * when in fromJson.
+     * selectName returns the index in this array, and index n is also bit n of the mask in fromJson,
+     * so the order here must match the branches of the when there.
      */
-    private val options:JsonReader.Options = JsonReader.Options.of("id", "title", "query_type")
+    private val keys:Array<String> = arrayOf("id", "title", "query_type")
+    private val options:JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        val unknownKeys = requiredKeys - keys.toSet()
+        require(unknownKeys.isEmpty()) { "Unknown required keys $unknownKeys, expected some of ${keys.toList()}" }
+    }
+
+    /**
+     * Bit n is set when key n is required.
+     */
+    private val requiredMask:Int = keys.foldIndexed(0) { index, bits, key ->
+        if (key in requiredKeys) bits or (1 shl index) else bits
+    }
     private val nullableIntAdapter:JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
     private val nullableStringAdapter:JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
@@ -41,6 +65,9 @@
         var title: String? = null
         var queryType: Int? = null
 
+        // Read before the object is consumed: endObject moves the path on to the next array element.
+        val path: String? = if (requiredMask == 0) null else reader.path
+
         reader.beginObject()
         while (reader.hasNext()){
             when(reader.selectName(options)){
@@ -54,6 +81,10 @@
             }
         }
         reader.endObject()
+        // Bits still set in the mask belong to absent keys.
+        val missing = mask and requiredMask
+        if (missing != 0) throw missingKeysException(missing, path)
+
         // This is true only when bits 0–2 are all clear. For example, a missing query_type leaves
         // the mask at 0xfffffffc.
         return if (mask==0xfffffff8.toInt()){
@@ -65,6 +96,11 @@
 
             localConstructor.newInstance(id,title,queryType, null, mask, null)
         }
+    }
+
+    private fun missingKeysException(missing: Int, path: String?): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException("Missing required keys ${names.joinToString()} at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ProductDetail?) {
